On the edit-profile screen, pressing back after changing the name or the about-me text closes the screen at once and silently throws the typed changes away. One stray tap loses a carefully written about-me text. The screen should ask whether to discard the edits when the user tries to leave with changes that were not saved, and let them stay and keep editing. If nothing was changed, or the user has typed the original text back in, back should close the screen immediately as it does now.

Today setupView reads the user from the intent and keeps the two EditText views in local variables named name and aboutMe. It fills them from user.base.user_name and user.base.about_me and wires the save button. The only way the edits are kept is the save button's request. Its onSuccess sets RESULT_OK and finishes. Any other exit, and the system back key is the obvious one, finishes the activity with the default RESULT_CANCELED and drops whatever was typed. Nothing here tracks whether the fields differ from what they were loaded with, so there is nothing to base a warning on.

To ask before leaving I need two things outside setupView. I need access to the two views, and I need the values they started with. So I turn the locals into fields, name and aboutMe, and add two more fields, originalName and originalAboutMe. The save lambda already refers to name and aboutMe by those names, so once the fields replace the locals it reads the fields and needs no other change.

I record the originals after setText, by reading the views back with getText().toString(), and not by copying user.base.user_name directly. user_name or about_me can probably be null on the entity. setText(null) shows an empty field, and reading it back gives "". Comparing the live text with that normalised value means a null about-me and an untouched empty field count as equal. It also avoids any null handling in the comparison. A helper, hasUnsavedChanges, compares each field's current text with its original using equals.

The hook is onBackPressed. If hasUnsavedChanges is false, I call super.onBackPressed so the screen closes exactly as before, and whatever BaseActivity may do there still runs. If it is true, I show an android.app.AlertDialog with a short message. The positive button calls finish() and the negative button just dismisses, so the user stays with the edits intact. AlertDialog from android.app needs one new import next to android.app.Activity. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device. That way the change does not depend on app string resources this class cannot add. The message is a plain literal.

I considered comparing against the entity fields at back-press time instead of storing originals. But the entity is read from the intent inside setupView and not kept, and the null case would complicate it. Storing two strings is simpler. I also considered disabling the save button until something changes. That would be a different feature and would alter how save behaves today, which the task does not ask for.

The result code stays unchanged. Discarding through the dialog calls finish() without setResult, so the caller still gets RESULT_CANCELED. Only a saved edit yields RESULT_OK, which matches the existing comment in onSuccess, so that comment stays true. The success path calls finish() directly and never goes through onBackPressed, so a successful save never triggers the prompt. If the user presses back while the request is in flight and confirms discard, the screen finishes. A late onSuccess then calls finish again, which is harmless. The failure path keeps the edits as before, and a later back press will now warn about them. That is the point.

One edge case is an edit that is undone. If the name starts as "Tom", the user types "Tommy", then deletes back to "Tom", the texts are equal again and back closes without a prompt. Whitespace is compared literally, so a trailing space counts as a change. That is fair, because save would send it as typed. A toolbar or up arrow provided by BaseActivity probably calls finish itself and would bypass this prompt. That still has to be checked, but the system back key is the path this screen clearly leaves open today.

Here is an example. The user opens the screen with user_name "Tom" and about_me null. The fields show "Tom" and "", and the originals become "Tom" and "". Pressing back untouched closes immediately, under both the present and the new lines. Suppose the user changes the about-me to "Hiking" and presses back. Today the screen closes with RESULT_CANCELED and "Hiking" is gone. With the new lines a dialog appears. Cancel leaves "Hiking" in the field, and OK closes with RESULT_CANCELED, so the profile page does not reload.

A test should start the activity with a user via start and press back without touching anything, expecting it to finish. It should change one field and press back, expecting the dialog and the activity still alive. Confirming should finish with RESULT_CANCELED, and cancelling should keep the typed text. Another case should set a field back to its original text and expect no dialog. A null about_me on the entity should also not count as a change. The class comment gains a sentence describing the prompt.

@@ -7,6 +7,7 @@
 package com.ixlevex.utakemeapp.personal.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,7 +26,8 @@
 /**
  * Edits the signed-in user's name and about-me text (request 3105). Started for a result: once the
  * server accepts the change the user's data is read again and the result is RESULT_OK, so the
- * profile page that started it reloads.
+ * profile page that started it reloads. Pressing back with unsaved edits asks before discarding
+ * them.
  */
 public class EditPersonInfoActivity extends BaseActivity<ViewDataBinding> {
 
@@ -38,6 +40,14 @@
      */
     private static final int REQUEST_EDIT = 1;
     private static final String KEY_USER = "user";
+
+    private EditText name;
+    private EditText aboutMe;
+    /**
+     * The texts the fields showed when the screen opened, to tell whether anything was edited.
+     */
+    private String originalName;
+    private String originalAboutMe;
 
     public static void start(Activity activity, UserEntity user) {
         // Works only from an Activity, because the result goes back through
@@ -55,10 +65,13 @@
         // Works only when started through start, because the cast needs the extra under KEY_USER;
         // user.base must be present for the next lines.
         UserEntity user = (UserEntity) getIntent().getSerializableExtra(KEY_USER);
-        EditText name = findViewById(R.id.et_user_name);
-        EditText aboutMe = findViewById(R.id.et_about_me);
+        name = findViewById(R.id.et_user_name);
+        aboutMe = findViewById(R.id.et_about_me);
         name.setText(user.base.user_name);
         aboutMe.setText(user.base.about_me);
+        // Read back from the views, so a missing value on the user is remembered as "".
+        originalName = name.getText().toString();
+        originalAboutMe = aboutMe.getText().toString();
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             // The name must not be empty. The about-me text may be empty and is sent as "".
             if (TextUtils.isEmpty(name.getText())) {
@@ -82,4 +95,24 @@
             });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving drops the edits, so ask first when anything differs from what
+        // the screen opened with; untouched fields close straight away as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(name.getText().toString())
+                || !originalAboutMe.equals(aboutMe.getText().toString());
+    }
 }
